When the channel attributes screen fails while loading a channel, the user sees the error next to data that does not belong together. Depending on where the load stops, the session still holds the previously viewed channel, or a half-filled mix of the new channel with the old partner's business ids.

Once loading of a requested channel has begun, the session should end up with either that channel's complete data or no channel data at all, including the connection profile name and business ids. Successful loads must store the same values under the same session keys as today.

The action fetches what the screen needs one piece at a time and writes each piece into the session as soon as it has it. The channel capabilities, the channel info, the summary, the business ids, the guidelines, the envelopes and the FA maps each get their own setAttribute call, and between those calls sit further lookups that can fail. The session is therefore a work in progress for the whole length of the load, and whatever it holds at the moment of a failure is what stays there.

That matters because, as the header comment says, every path forwards to the same screen, errors included. The user is not sent to an error page where leftover session data is harmless; the attributes screen is drawn again from those same keys. An error message above a plausible but wrong set of attributes is worse than an error message above an empty one, since nothing marks the data as stale.

There are two separate causes. The first is that clearing happens in two steps. Only connProfileName is removed before the channel id is parsed; the other nine removals come later, after the connection profile lookup. Anything that fails between those two points leaves the previous channel in the session almost untouched. The second is that BusinessIds is never removed at all. The present comment says so itself: the key is only overwritten.

Take a session that holds channel 42 and a request whose channel id is the text abc. Today connProfileName is removed, and then the conversion throws a NumberFormatException. channelInfo, channelSummary, channelCapabilities and BusinessIds all still describe 42, so the screen shows an error together with 42's attributes and no profile name. With the new code all eleven keys are removed before the conversion is reached, and the same exception leaves none of them behind.

Now take the same session and a valid request for channel 7, where the partner lookup throws. Today the nine keys have been cleared, and channelCapabilities, channelInfo and channelSummary already carry 7's values, but BusinessIds still belongs to 42's partner. That is the mix I most want to rule out. If the envelope lookup fails instead, the business ids are right, but the envelopes and FA maps are simply absent, which looks exactly like a channel that has none. In both cases the new code leaves the session without any channel data.

My approach is to separate fetching from storing. A small private holder, ChannelView, has one field for each thing the screen shows. The load fills those fields, and a single publish call at the very end writes them to the session. Because publish comes after the last lookup, a failure anywhere earlier means it is never called. The only thing that has touched the channel keys by then is the clearing at the start.

A smaller alternative would be to leave the setAttribute calls where they are and clear the keys in the error handling. I don't like it, because each handler would have to remember to do it, and any kind of failure that no handler names would slip through. Clearing first and publishing last needs no cooperation from the error paths, so they can keep reporting exactly as they do now.

Moving the nine removals up and adding BusinessIds to them would fix the stale half of the problem but not the partial half: channel 7 with missing envelopes would still be presented as if it were complete. A plain map from key to value would work as a buffer too, but typed fields say what the screen consists of and keep the key names in one place, used by both the clearing and the publishing.

The rules about when a key is present have to survive. Guidelines, envelopes and FA maps are stored today only when the list is neither null nor empty, so the screen may well test for the mere presence of the key. I keep that rule in one helper that publish uses for all three. The connection profile name is stored only when a profile was found, and a null field keeps it that way. The remaining four values are set unconditionally, as they are now.

Three of the keys cleared today, routingObjAttrGroup, routingObjAttrMap and routingAttributes, are not filled by any of the code I am reworking. They are probably written by the attribute editing actions. They stay in the list of keys to remove, and they now go before the load begins instead of partway through it, which is right because they too belong to the channel being left.

Clearing early has a side effect worth accepting. A second request in the same session that draws the screen while a load is running finds nothing, whereas today it might find the old channel or part of the new one. Two overlapping loads are the reason publish clears again before it writes: otherwise a load without guidelines could leave behind those the other load had stored in the meantime. I don't add locking, so two publish calls could in theory still interleave, but the window shrinks from several lookups to a few assignments.

The one thing to check outside this code is who else reads BusinessIds. It now disappears when a load fails, where it used to keep an older partner's list. Every successful view already replaces it with the ids of whichever partner is on the chosen side, so another screen that relied on finding its own value there would probably be fragile already. The other keys can already be absent after a failure today, so the screen presumably copes with that; a quick look at its page would confirm it for BusinessIds as well.

The scope stays at a requested channel. If no channel id is given, nothing is cleared and the session keeps what it has, because the clearing sits with the loading of the channel, next to the parsing of its id. A failure before that point likewise leaves the keys alone. I see no reason to alter either here, since in neither case has the load of another channel begun.

Tests should use a session prefilled with one channel's values under all eleven keys. A non-numeric id must leave every one of them absent, and so must an exception from the partner lookup and one from the FA map lookup, the last fetch before publishing. A successful load should find the same eight values under the same names as before. With empty guideline, envelope and FA map lists those three keys must be absent, even when the session held them beforehand.

@@ -3,7 +3,9 @@
  * in the HTTP session. The channel id comes from the form or the request, and the role code picks
  * the initiating or receiving capability. From that capability's routing object come its ancestors
  * and children, the attribute summary, the partner's business ids, the guidelines, the envelopes
- * and the FA maps, fetched through the UI beans and utilities and stored under fixed session keys.
+ * and the FA maps, fetched through the UI beans and utilities. They are collected first and stored
+ * under fixed session keys only when all of them have been loaded, so a load that fails leaves no
+ * channel data in the session.
  * Every path, including errors, forwards to "channel-attributes-screen".
  */
 package com.ibm.bcg.consoleUI.action.channel;
@@ -64,6 +66,102 @@
     Logger logger = LoggerFactory.getLoggerInstance();
 
     /**
+     * What the screen shows for one side of one channel. It is filled while the data is fetched
+     * and reaches the session only through publish, so a failed load leaves no part of a channel
+     * behind.
+     */
+    private static final class ChannelView {
+
+        private static final String CONN_PROFILE_NAME = "connProfileName";
+        private static final String CHANNEL_CAPABILITIES = "channelCapabilities";
+        private static final String CHANNEL_INFO = "channelInfo";
+        private static final String CHANNEL_SUMMARY = "channelSummary";
+        private static final String BUSINESS_IDS = "BusinessIds";
+        private static final String GUIDELINES = "RoutingObjectGuidelines";
+        private static final String ENVELOPES = "RoutingObjectEnvelopes";
+        private static final String FA_MAPS = "RoutingObjectFAMaps";
+
+        /**
+         * Every session key tied to the channel on screen. The last three are not filled by this
+         * action, but they must not outlive the channel they were stored for.
+         */
+        private static final String[] SESSION_KEYS = {
+            CONN_PROFILE_NAME,
+            CHANNEL_CAPABILITIES,
+            CHANNEL_INFO,
+            CHANNEL_SUMMARY,
+            BUSINESS_IDS,
+            GUIDELINES,
+            ENVELOPES,
+            FA_MAPS,
+            "routingObjAttrGroup",
+            "routingObjAttrMap",
+            "routingAttributes"
+        };
+
+        /** Name of the connection profile, or null when the channel has none. */
+        private String connProfileName;
+
+        /** Ancestors of the chosen routing object, topmost first, then its children. */
+        private List channelCapabilities;
+
+        /** The channel together with its child capabilities. */
+        private ChannelDInfo channelInfo;
+
+        /** Attribute summary for the chosen side. */
+        private List channelSummary;
+
+        /** Business ids of the partner on the chosen side. */
+        private List businessIds;
+
+        /** Routing guidelines, envelopes and FA maps; each may be null or empty. */
+        private List guidelines;
+        private List envelopes;
+        private List faMaps;
+
+        /**
+         * Removes everything the session holds about a channel.
+         *
+         * @param session The session to clear
+         */
+        private static void clear(HttpSession session) {
+            for (int i = 0; i < SESSION_KEYS.length; i++) {
+                session.removeAttribute(SESSION_KEYS[i]);
+            }
+        }
+
+        /**
+         * Stores the complete view in the session. The keys are cleared once more first, because
+         * another request of the same session may have filled them during the load.
+         *
+         * @param session The session the screen reads from
+         */
+        private void publish(HttpSession session) {
+            clear(session);
+
+            if (connProfileName != null) {
+                session.setAttribute(CONN_PROFILE_NAME, connProfileName);
+            }
+            session.setAttribute(CHANNEL_CAPABILITIES, channelCapabilities);
+            session.setAttribute(CHANNEL_INFO, channelInfo);
+            session.setAttribute(CHANNEL_SUMMARY, channelSummary);
+            session.setAttribute(BUSINESS_IDS, businessIds);
+            setIfNotEmpty(session, GUIDELINES, guidelines);
+            setIfNotEmpty(session, ENVELOPES, envelopes);
+            setIfNotEmpty(session, FA_MAPS, faMaps);
+        }
+
+        /**
+         * Stores a list only when it has entries, so the key stays absent for an empty one.
+         */
+        private static void setIfNotEmpty(HttpSession session, String key, List values) {
+            if (values != null && values.size() > 0) {
+                session.setAttribute(key, values);
+            }
+        }
+    }
+
+    /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
      * Return an <code>ActionForward</code> instance describing where and how
@@ -121,8 +219,11 @@
                 Integer partnerId = null;
                 Integer destTypeId = null;
 
-                // Get Connection Profile name and add to session
-                session.removeAttribute("connProfileName");
+                // The previous channel is dropped before anything can fail, and the new one is
+                // collected in the view until it is complete. An error on the way therefore shows
+                // the screen without channel data.
+                ChannelView.clear(session);
+                ChannelView view = new ChannelView();
 
                 // The form value wins over the request parameter: with form "" and parameter "42",
                 // channelId becomes 42. A non-numeric id throws NumberFormatException, which the
@@ -146,24 +247,9 @@
                             clientInfo,
                             profileId);
                     if (connProfileInfo != null) {
-                        session.setAttribute(
-                            "connProfileName",
-                            connProfileInfo.getProfileName());
+                        view.connProfileName = connProfileInfo.getProfileName();
                     }
                 }
-
-                // Old keys are removed before refilling so a previously viewed channel's data does
-                // not remain. Guidelines, envelopes and FA maps are set below only when non-empty,
-                // so this removal is what leaves them absent when empty.
-                session.removeAttribute("routingObjAttrGroup");
-                session.removeAttribute("routingObjAttrMap");
-                session.removeAttribute("channelInfo");
-                session.removeAttribute("channelCapabilities");
-                session.removeAttribute("routingAttributes");
-                session.removeAttribute("RoutingObjectGuidelines");
-                session.removeAttribute("RoutingObjectEnvelopes");
-                session.removeAttribute("RoutingObjectFAMaps");
-                session.removeAttribute("channelSummary");
 
                 CapabilityDInfo capability = null;
                 Vector routingRefs = new Vector();
@@ -220,14 +306,14 @@
                 // down.
                 routingRefs.addAll(children);
 
-                session.setAttribute("channelCapabilities", routingRefs);
+                view.channelCapabilities = routingRefs;
 
                 // Get the child capabilities for this channel
                 info = ChannelActionUtility.getChildCapabilities(clientInfo, info);
 
                 // info is replaced by the copy that getChildCapabilities returns, and that copy is
                 // what both the session and the summary receive.
-                session.setAttribute("channelInfo", info);
+                view.channelInfo = info;
 
                 // Get summary of attribute values
                 summary =
@@ -239,50 +325,39 @@
                         role);
                 // The summary is built from the partner id and the role of the chosen side, so the
                 // initiating and receiving views differ.
-                session.setAttribute("channelSummary", summary);
+                view.channelSummary = summary;
 
                 // Get partner information
                 PartnerInfo partner = partnerBean.getPartner(clientInfo, partnerId);
 
-                List businessIds = partner.getBusinessIdList();
-
-                // Unlike the keys cleared above, "BusinessIds" is only overwritten, never removed
-                // here.
-                session.setAttribute("BusinessIds", businessIds);
+                view.businessIds = partner.getBusinessIdList();
 
                 // get the routing guidelines
-               List guidelines =
+                // Guidelines and FA maps are looked up by the routing object id of the chosen
+                // capability.
+                view.guidelines =
                     utility.getRoutingGuidelineMaps(
                         clientInfo,
                         refInfo.getRoutingObjId());
 
-                // Guidelines and FA maps are looked up by the routing object id of the chosen
-                // capability.
-                if (guidelines != null && guidelines.size() > 0) {
-                    session.setAttribute("RoutingObjectGuidelines",guidelines);
-                }
                 // get the envelopes
 
                 EnvelopeProfileMgmtUI envelopeUI = new EnvelopeProfileMgmtUI();
 
                 // Envelope profiles are not looked up by this channel's routing object, unlike the
                 // guidelines and FA maps.
-                List envelopes = envelopeUI.findEnvelopeProfiles(clientInfo, null);
-
-                
-                if (envelopes != null && envelopes.size() > 0)
-                    session.setAttribute("RoutingObjectEnvelopes",envelopes);
+                view.envelopes = envelopeUI.findEnvelopeProfiles(clientInfo, null);
 
                 // get the fa maps
                 
                 FAMapMgmtUI faMapUI = new FAMapMgmtUI();
 
-                List faMaps =
+                view.faMaps =
                     faMapUI.findFAMaps(clientInfo, refInfo.getRoutingObjId());
 
-                if (faMaps != null && faMaps.size() > 0){
-                    session.setAttribute("RoutingObjectFAMaps",faMaps);
-                }
+                // Every lookup has succeeded, so the screen may see the channel now. Nothing that
+                // can fail to load may be added after this call.
+                view.publish(session);
             }
         }
         catch (VCBaseException e) {
